The nine endpoint declarations in ConfControlApiCoroutines are hard to maintain and only partly documented. Each one spells out the same two JSON header strings, so a new or altered endpoint can drift unnoticed. For login, queryUsersByUserLoginId and getSipInfo, useful notes sit between the annotations, outside the function's real KDoc, and no function says how it fails. Each header text should be stated once, and every function's full contract, including failures, should be in the documentation that belongs to it. Signatures, paths and everything sent to the server must stay exactly as they are.

ConfControlApiCoroutines is a pure declaration interface: Retrofit reads the annotations and generates the implementation. That makes the annotations and the KDoc the whole content of the file, so repetition and misplaced documentation are its main maintenance problems. Both are present today, and in three of the functions they affect the same few lines.

The first problem is the headers. All nine functions carry a four-line @Headers block with the literals "Content-Type: application/json" and "Accept: application/json". These are plain strings inside an annotation, so the compiler cannot notice a misspelled media type or a missing Accept line in one of the nine copies. The mistake would only show up as odd server behaviour on a single endpoint.

The second problem is where the explanations sit. On login, queryUsersByUserLoginId and getSipInfo there is a second KDoc block between @Headers and @POST. A Kotlin declaration has one KDoc, the one in front of its annotations, and these functions already have it. The second block is therefore not part of the function's documentation, and quick documentation in an IDE most likely shows only the short Chinese summary.

What gets lost that way is useful. The block on login explains that the path is relative and what a leading slash would do. The block on queryUsersByUserLoginId explains that the POST has an empty body and that the reply is BaseData<UserBean>. The block on getSipInfo distinguishes it from querySipInfo, which is easily confused with it because of the similar name.

The third gap is failure. The functions return the plain body type, so Retrofit has no way to hand back a non-2xx status as a value and throws HttpException instead. A connection failure surfaces as an IOException. None of the function KDocs mentions either, although a caller in a coroutine has to decide what to catch. I add two @throws entries to each function, with fully qualified names, so that no import is needed only for documentation.

For the headers I declare two constants, HEADER_CONTENT_TYPE_JSON and HEADER_ACCEPT_JSON, and every function uses @Headers(HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON). They must be const val, because annotation arguments have to be compile-time constants; an ordinary val would not compile there. The compiler inlines the values, so the annotation that Retrofit reads at run time holds the same two strings in the same order.

I make the constants private at the top level of the file instead of putting them in a companion object. A companion would make them reachable through the interface and so turn them into API that other code could start to use. They are a detail of how these endpoints are declared, and private top-level constants keep them that way without adding any member to the type that Retrofit inspects.

An alternative is to drop @Headers altogether and let an OkHttp interceptor add both headers. I reject that for two reasons. The client probably serves other interfaces too, so the effect would be wider than these nine calls. It would also move a visible part of the endpoint contract to a place that a reader of this interface has no reason to look at.

Removing only the Content-Type header, on the theory that the RequestBody already knows its type, is not safe either. Retrofit treats a Content-Type given in @Headers as an override of the body's own type. If a caller builds a body with the type application/json; charset=utf-8 and passes it to login, the request goes out with application/json today. With the constant it still goes out with application/json, whereas without the header the charset suffix would appear on the wire.

The function without a body parameter deserves the same care. For queryUsersByUserLoginId("1001"), the present declaration produces a POST to v2/user/queryUsersByUserLoginId?userLoginId=1001 with an empty body and both JSON headers. The new declaration produces the same request. It may look odd to label an empty body as JSON, but the server may depend on it, so I leave it and only move the explanation into the KDoc that precedes the annotations.

The remark about relative paths holds for all nine endpoints, not only for login, so I move it to the interface KDoc. With a base URL whose path is /api/, the value v2/user/login resolves to /api/v2/user/login, while /v2/user/login would resolve to /v2/user/login and lose the api segment. Someone adding a tenth endpoint needs that warning, and the interface description is where they would look for it.

The interface KDoc also gets a short statement of purpose, because today it contains nothing but a @ClassName tag. I add two conventions to it: use the shared header constants, and write the description before the annotations. Without that guidance the next endpoint would probably be copied from an older habit and bring the literals back. The @ClassName line stays, and the added texts are in Chinese to match the existing function descriptions.

Compatibility is straightforward. No function name, parameter, return type or @POST path changes. The program obtains this interface through RetrofitManager.create(ConfControlApiCoroutines::class.java, Urls.BASE_URL), and that expression compiles and behaves as before. The @throws entries describe existing behaviour; they are documentation only and introduce no new exception.

A test should pin down the part that could silently go wrong, which is the annotation content. It can go through the declared methods of the interface by reflection, read the Headers annotation of each, and assert that its value is exactly the Content-Type string followed by the Accept string. A second check against a local mock server could send a login body with a charset in its media type and assert that the received Content-Type is application/json, and then call queryUsersByUserLoginId and assert an empty body and the userLoginId query parameter.

@@ -17,7 +17,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** 请求头：请求体为 JSON */
+private const val HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+/** 请求头：期望响应为 JSON */
+private const val HEADER_ACCEPT_JSON = "Accept: application/json"
+
 /**
+ * 用户、SIP、会场与版本查询接口（协程版本），由 Retrofit 根据注解生成实现
+ *
+ * 所有接口都携带 [HEADER_CONTENT_TYPE_JSON] 和 [HEADER_ACCEPT_JSON] 两个请求头，
+ * 新增接口时请使用这两个常量，不要重复书写字面量。
+ * 接口说明统一写在注解之前，写在注解之间的 KDoc 不属于该函数的文档。
+ *
+ * 接口路径均为相对路径，基于 Retrofit 实例的 base URL 解析；
+ * 如果以斜杠开头，base URL 中的路径段会被丢弃。
  *
  * @ClassName ConfControlApiCoroutines
  */
@@ -28,15 +42,10 @@
      *
      * @param requestBody 请求体
      * @return 通用响应（协程）
+     * @throws retrofit2.HttpException 响应状态码不是 2xx 时抛出
+     * @throws java.io.IOException 网络请求失败时抛出
      */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
-    /**
-     * The path is relative, so it resolves against the base URL of the Retrofit instance; a
-     * leading slash would drop any path segment of that base URL.
-     */
+    @Headers(HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON)
     @POST("v2/user/login")
     suspend fun login(@Body requestBody: RequestBody): BaseDataNoList
 
@@ -46,11 +55,10 @@
      *
      * @param requestBody 请求体
      * @return 通用响应（协程）
+     * @throws retrofit2.HttpException 响应状态码不是 2xx 时抛出
+     * @throws java.io.IOException 网络请求失败时抛出
      */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
+    @Headers(HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON)
     @POST("v2/user/loginNew")
     suspend fun loginNew(@Body requestBody: RequestBody): BaseDataNoList
 
@@ -59,11 +67,10 @@
      *
      * @param requestBody 请求体，包含人员/部门查询条件
      * @return 通用响应（协程）
+     * @throws retrofit2.HttpException 响应状态码不是 2xx 时抛出
+     * @throws java.io.IOException 网络请求失败时抛出
      */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
+    @Headers(HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON)
     @POST("v2/user/queryDeptsAndUsers")
     suspend fun queryUserByDeptCode(@Body requestBody: RequestBody): BaseDataNoList
 
@@ -72,11 +79,10 @@
      *
      * @param requestBody 请求体
      * @return 通用响应（协程），包含查询到的SipInfo等数据
+     * @throws retrofit2.HttpException 响应状态码不是 2xx 时抛出
+     * @throws java.io.IOException 网络请求失败时抛出
      */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
+    @Headers(HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON)
     @POST("v2/user/getName")
     suspend fun querySipInfo(@Body requestBody: RequestBody): BaseDataNoList
 
@@ -85,28 +91,25 @@
      *
      * @param requestBody 请求体，包含用户名等查询条件
      * @return 通用响应（协程）
+     * @throws retrofit2.HttpException 响应状态码不是 2xx 时抛出
+     * @throws java.io.IOException 网络请求失败时抛出
      */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
+    @Headers(HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON)
     @POST("v2/user/queryUsersByUserName")
     suspend fun queryUserByUserName(@Body requestBody: RequestBody): BaseDataNoList
 
     /**
      * 通过用户登录ID查询用户信息接口地址（协程版本）
      *
+     * 登录ID放在查询字符串中，因此该 POST 请求的请求体为空；
+     * 响应解析为 BaseData<UserBean>，而不是 BaseDataNoList。
+     *
      * @param userLoginId 用户登录ID
      * @return 用户信息
+     * @throws retrofit2.HttpException 响应状态码不是 2xx 时抛出
+     * @throws java.io.IOException 网络请求失败时抛出
      */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
-    /**
-     * The login ID goes in the query string, so this POST sends an empty body, and the reply is
-     * parsed as BaseData<UserBean> instead of BaseDataNoList.
-     */
+    @Headers(HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON)
     @POST("v2/user/queryUsersByUserLoginId")
     suspend fun queryUsersByUserLoginId(@Query("userLoginId") userLoginId: String): BaseData<UserBean>
 
@@ -116,28 +119,26 @@
      *
      * @param requestBody 请求体
      * @return 通用响应（协程）
+     * @throws retrofit2.HttpException 响应状态码不是 2xx 时抛出
+     * @throws java.io.IOException 网络请求失败时抛出
      */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
+    @Headers(HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON)
     @POST("v2/conf/getConfSitesBySmcConfId")
     suspend fun getConfSitesBySmcConfId(@Body requestBody: RequestBody): BaseDataNoList
 
 
     /**
      *  查询sip信息
+     *
+     * 与 [querySipInfo]（v2/user/getName）是两个独立的接口，
+     * 两者的请求体都由调用方构建。
+     *
      * @param requestBody 请求体
      * @return 通用响应（协程）
+     * @throws retrofit2.HttpException 响应状态码不是 2xx 时抛出
+     * @throws java.io.IOException 网络请求失败时抛出
      */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
-    /**
-     * This is a separate endpoint from querySipInfo, which posts to v2/user/getName; both take a
-     * request body that the caller builds.
-     */
+    @Headers(HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON)
     @POST("v2/user/getSipInfo")
     suspend fun getSipInfo(@Body requestBody: RequestBody): BaseDataNoList
 
@@ -147,11 +148,10 @@
      *
      * @param requestBody 请求体，包含版本号等查询条件
      * @return 通用响应（协程）
+     * @throws retrofit2.HttpException 响应状态码不是 2xx 时抛出
+     * @throws java.io.IOException 网络请求失败时抛出
      */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
+    @Headers(HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON)
     @POST("v2/version/queryVersion")
     suspend fun queryVersion(@Body requestBody: RequestBody): BaseDataNoList
 
